The search history on the exchange screen lists saved terms oldest first. New searches are appended to the end of the saved history, so the thing a user searched most recently ends up at the bottom of the list, just above the clear button. The longer the history grows, the further it sinks. Users expect the latest search on top, ready to tap again.

The history should be shown newest first wherever it appears: opening the search, clearing the text, and after clearing history. The saved history itself must stay exactly as it is stored today.

Today the saved history lives in the "search_history" preferences under the key "history" as a comma-terminated string. save appends model.title plus a comma, so the newest term is always at the end. Every reader splits that string on "," and copies the pieces into mOriginalValues in index order, from 0 up to history_arr.length - 1. As a result the list shows the oldest term in row 0 and the newest just above the footer.

That copying loop does not sit in one place. It appears four times: in the Txt_del footer click, in the item-click branch that treats the last position as the footer, in the Img_sc_logo open path, and in afterTextChanged when the text becomes empty. Each copy reads the preferences with the placeholder default "暂时没有搜索记录", assigns history_arr, clears mOriginalValues, fills it and calls notifyDataSetChanged.

If I flipped the order in only some of these copies, the order would depend on how the user reached the list. Opening the search with the icon could show newest first, while deleting the typed text, which goes through afterTextChanged, could show oldest first. So the order has to change in all four at once. The cleanest way to make sure they cannot drift apart again is to give the read-and-fill step a single home: a private method that reads the preference, stores the split in history_arr, and refills mOriginalValues from the last element down to the first.

I deliberately reverse only the rows in mOriginalValues and leave history_arr in stored order. The Img_sc_logo path and afterTextChanged both decide whether to show the footer by checking history_arr.length == 1 together with history_arr[0] equal to the placeholder. That check keeps working unchanged, because history_arr is still assigned by the helper before those checks run. A one-element array reversed is the same row either way, so the placeholder case looks exactly as it does today.

The alternative the code suggests is to change save so that it prepends instead of appends. I reject that. Histories already saved on devices are in append order, so after an update they would show a mix of old and new order. It would also change what is written to preferences, and I want that stored value left exactly as it is. Reversing at display time gives the right order for old and new data alike and touches nothing on disk.

I also consider Collections.reverse after the existing forward loop. It would need a new import and a second pass over the list. Counting down from history_arr.length - 1 to 0 in the helper does the same thing in the one loop that already exists, so I use that.

Here is an example. Suppose the stored value is "tea,shoes,bag,". split drops the trailing empty string and gives ["tea","shoes","bag"]. Today the list reads tea, shoes, bag and then the footer, and tapping position 0 opens Consume_Exchange_Search_listActivity with "tea". With the new order the list reads bag, shoes, tea and then the footer, and position 0 opens the search for "bag". The item-click handler takes mOriginalValues.get(position).title, and the adapter is built on that same list, so the title it passes always matches the row the user tapped. Nothing in the click handler needs to change.

The footer logic in the item-click handler depends only on counts. It asks whether Se_list.getCount() > 1 and whether the position is getCount() - 1, and separately whether position is 0 with a count of 2. Reversing the rows changes neither the number of rows nor where the footer sits, so those branches behave as before. Take the example with three rows: the count is 4 and position 3 is still the footer. With only the placeholder, the count is 2 and position 0 is still ignored.

In the two clear-history paths, the existing sequence stays in place: cleanHistory, the first clear and notify, hiding vd and collapsing its padding, then showing auto_Text and requesting focus. The reload afterwards becomes a call to the helper. Once preferences have been cleared, it yields just the placeholder row, exactly as today. The only reordering is that the preference read now happens after the view visibility calls instead of before them. Neither depends on the other.

In afterTextChanged, the empty-text branch now calls the helper first and then sets vd's visibility and padding based on history_arr. Today the placeholder case hid the footer before filling the list and the real-history case showed it after. Now both branches fill first. Because the notify and the footer change happen in the same call on the UI thread, the user sees the same final state. The non-empty branch that starts InitSearchSuggest is not touched, so suggestion mode keeps the typed text in row 0, as the position == 0 check requires.

One edge case stays as it is by design. save writes only when old_text does not already contain the title followed by a comma. A term searched again therefore keeps its original place in the stored string. For example, with "tea,shoes," stored, searching "tea" again writes nothing, and the list still shows shoes above tea. Moving repeated terms to the top would mean rewriting the stored string, which is beyond showing the history newest first. I note this in the comment on save so nobody assumes the order is by last use.

The comments need care. The explanation of the placeholder default and the "tea,shoes," split moves from the Txt_del click into the helper's comment, extended with the display order. The comment on save still says the newest entry is last in storage, and I add that the list shows it first. The comments in onCreate about setting empty text firing afterTextChanged, which reloads the history, remain true.

A test should build the activity the way the existing Robolectric setup does and write "tea,shoes," into the "search_history" preferences. It should then click Img_sc_logo and check that Se_list's item at position 0 has the title "shoes" and position 1 "tea", probably through getItemAtPosition, depending on what AutoAdapter returns. It should also confirm that clearing the typed text gives the same order, and that with empty preferences the list shows only the placeholder row and the footer is hidden.

@@ -217,24 +217,12 @@
 						vd.setVisibility(View.GONE);
 						// Collapses the footer: a footer 48 px high gets a top padding of -48.
 						vd.setPadding(0, -(vd.getHeight()), 0, 0);
-						//搜索记录
-						SharedPreferences sp = getSharedPreferences(
-								"search_history", Activity.MODE_PRIVATE);
-						// The placeholder default means an empty history splits into one element.
-						// A saved value "tea,shoes," splits into ["tea","shoes"] because
-						// String.split drops trailing empty strings.
-						String history = sp.getString("history", "暂时没有搜索记录");
-						history_arr = history.split(",");
-						
 						mTitleTv.setVisibility(View.GONE);
 						auto_Text.setVisibility(View.VISIBLE);
 						auto_Text.requestFocus();
 						
-						mOriginalValues.clear();
-						for (int i = 0; i < history_arr.length; i++) {
-							mOriginalValues.add(new searchModel("t",history_arr[i].toString()));
-						}
-						autoadapter.notifyDataSetChanged();
+						//搜索记录
+						loadHistory();
 					}
 				});
 		
@@ -263,22 +251,12 @@
 						vd.setVisibility(View.GONE);
 						vd.setPadding(0, -(vd.getHeight()), 0, 0);
 
-						// 搜索记录
-						SharedPreferences sp = getSharedPreferences(
-								"search_history", Activity.MODE_PRIVATE);
-						String history = sp.getString("history", "暂时没有搜索记录");
-
-						history_arr = history.split(",");
-						
 						mTitleTv.setVisibility(View.GONE);
 						auto_Text.setVisibility(View.VISIBLE);
 						auto_Text.requestFocus();
 						
-						mOriginalValues.clear();
-						for (int i = 0; i < history_arr.length; i++) {
-							mOriginalValues.add(new searchModel("t",history_arr[i].toString()));
-						}
-						autoadapter.notifyDataSetChanged();
+						// 搜索记录
+						loadHistory();
 					} else if (position==0&&Se_list.getCount() == 2) {
 					} else {
 						// Reached for a history row other than the footer. Position 0 with a count
@@ -323,20 +301,12 @@
 				if (flag == true) {
 					Img_sc_logo.setImageResource(R.drawable.cancel_icon);
 					main_darkview.setVisibility(View.VISIBLE);
-					//搜索记录
-					SharedPreferences sp = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
-					String history = sp.getString("history", "暂时没有搜索记录");
-					history_arr = history.split(",");
-					
 					mTitleTv.setVisibility(View.GONE);
 					auto_Text.setVisibility(View.VISIBLE);
 					auto_Text.requestFocus();
 					
-					mOriginalValues.clear();
-					for (int i = 0; i < history_arr.length; i++) {
-						mOriginalValues.add(new searchModel("t",history_arr[i].toString()));
-					}
-					autoadapter.notifyDataSetChanged();
+					//搜索记录
+					loadHistory();
 					Se_list.setVisibility(View.VISIBLE);
 					if (history_arr.length == 1 && history_arr[0].toString().equals("暂时没有搜索记录")) {
 						vd.setVisibility(View.GONE);
@@ -653,7 +623,26 @@
 
 
 	/**
-	 * Appends the title plus a comma, so the newest entry is last. It writes only when the old
+	 * Reads the saved history into history_arr and refills mOriginalValues with it, newest first.
+	 * history_arr keeps the stored order; only the list rows are reversed. The placeholder default
+	 * means an empty history splits into one element. A saved value "tea,shoes," splits into
+	 * ["tea","shoes"] because String.split drops trailing empty strings, and the list then shows
+	 * "shoes" above "tea". Every row gets the id "t".
+	 */
+	private void loadHistory() {
+		SharedPreferences sp = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
+		String history = sp.getString("history", "暂时没有搜索记录");
+		history_arr = history.split(",");
+		mOriginalValues.clear();
+		for (int i = history_arr.length - 1; i >= 0; i--) {
+			mOriginalValues.add(new searchModel("t",history_arr[i].toString()));
+		}
+		autoadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the title plus a comma, so the newest entry is last in storage and loadHistory
+	 * lists it first. A title that is already stored keeps its old place. It writes only when the old
 	 * text does not already contain "title,", which keeps repeated searches from being stored
 	 * twice. commit writes synchronously.
 	 */
@@ -995,22 +984,11 @@
 			// Empty text, including the empty text set when the search closes, reloads the
 			// history. The footer shows only when there are real entries.
 			if(s.toString().equals("")){
-				mOriginalValues.clear();
-				SharedPreferences sp = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
-				String history = sp.getString("history", "暂时没有搜索记录");
-				history_arr = history.split(",");
+				loadHistory();
 				if (history_arr.length == 1 && history_arr[0].toString().equals("暂时没有搜索记录")) {
 					vd.setVisibility(View.GONE);
 					vd.setPadding(0, -(vd.getHeight()), 0, 0);
-					for (int i = 0; i < history_arr.length; i++) {
-						mOriginalValues.add(new searchModel("t",history_arr[i].toString()));
-					}
-					autoadapter.notifyDataSetChanged();
 				} else {
-					for (int i = 0; i < history_arr.length; i++) {
-						mOriginalValues.add(new searchModel("t",history_arr[i].toString()));
-					}
-					autoadapter.notifyDataSetChanged();
 					vd.setVisibility(View.VISIBLE);
 					vd.setPadding(0, 0, 0, 0);
 				}
